The keyword index evaluates function fields differently depending on where they appear. A cell field set to "Hirarchy" is looked up as a printer variable instead of showing the assembly's hierarchy level. A row filter field set to "Page", "Chapters" or a printer variable is never evaluated, so filters cannot use them. An entry that has no row index is handled without a parts list but then fails when the filter accepts it. The index should fill an entry's fields the same way for cells and for filters, and it should handle entries without a row index consistently.

Today there are two separate places that fill the fields of a parts-list entry. Both of them collect the fields into an `ArrayList<Object>`, build a parts list for the assembly behind the entry's row index, and call `applyFieldValues`. After that they go their own ways. In `beforePrint`, every field of value type `DVT_FUNCTION` is overwritten with `functionValue(Field.getValue(), originalIndexes.get(i).intValue())`. That method knows "Page" and "Chapters" and sends any other name to `resolveVariable`. In `collectMatchingEntries`, only a function field whose value equals "Hirarchy" is touched. It gets the hierarchy level of the assembly found from the entry's K_SACH and K_SVER values. Every other function field in a row filter keeps whatever `applyFieldValues` left in it.

So the set of supported functions depends on where the field sits. A printed cell asking for "Hirarchy" ends up in `resolveVariable("Hirarchy", false)`, which is not the hierarchy level. Whatever text that gives, it is not a level such as "2". A filter asking for "Page" or for a printer variable is evaluated by `evaluateDefault` against a value nobody computed for this entry. The two paths clearly mean the same thing by "the value of this field for this entry", but they have drifted apart.

The second weakness concerns entries without a row index. `collectMatchingEntries` expects this case: it only builds a parts list when `PartIdx < allPartsListRowIndexes.size()` and otherwise passes null. But when the filter accepts such an entry, it calls `originalIndexes.add(allPartsListRowIndexes.get(PartIdx))`, and that throws `IndexOutOfBoundsException`. A comment even documents that. `beforePrint` repeats the pattern: it guards the parts list with `i < originalIndexes.size()`, yet calls `originalIndexes.get(i)` unguarded for function fields. Each path half-handles the case.

I want one per-entry step that both paths call. It takes the entry, its row index (which may be null), and the list of fields. It builds the parts list when there is an index, applies the field values, and then evaluates every function field through one function resolver. I call it `fillEntryFields`. The resolver becomes a new overload, `functionValue(String, EtkDataPartListEntry, Integer)`. It handles "Hirarchy" from the entry itself, because that function only needs K_SACH and K_SVER and never the row index. When the index is null, "Page" and "Chapters" give an empty text, and any other name still goes to `resolveVariable`, as it does today. With an index present, it delegates to the existing `functionValue(String, int)`. So Page, Chapters and variables keep exactly the logic and texts they have now.

I keep the existing `functionValue(String, int)` unchanged rather than folding it into the new overload. It is protected, so a subclass may override it to add its own functions. With delegation, such an override still takes effect for every entry that has a row index, and now also for row filters. I also considered keeping both loops and just adding "Hirarchy" to `functionValue`. That would not work: the hierarchy lookup needs the entry, not the index, and the filter path would still ignore every other function. The real problem is the duplication, so the duplication is what I remove.

For missing row indexes, I keep the two output lists of `collectMatchingEntries` aligned by adding null to `originalIndexes` for an accepted entry that has no index. `ArrayList<Integer>` takes null without complaint. In `clearSkipped`, `originalIndexes` is only passed along and not read afterwards. In `beforePrint` the value goes straight into `fillEntryFields`, which treats null as "no parts list, no page". I still keep the `i < originalIndexes.size()` guard in `beforePrint`. It costs nothing and covers a subclass that might override `collectMatchingEntries` with shorter output.

Here is an example with a printed cell field of function type "Hirarchy", for an entry whose K_SACH/K_SVER point to an assembly at level 2. Today the cell shows `resolveVariable("Hirarchy", false)`. After the change it shows "2", matching what the filter already computes for the same entry. If three matching entries sit at levels 2, 2 and 3, the existing distinct-value join then produces "2", the separator, and "3", like any other field.

Here is a second example, with a row filter containing a "Page" function field. Today that field is never set per entry, so `evaluateDefault` sees a value unrelated to the entry. After the change it holds `getPageNumberText(getIndexPageNo(idx))`, or "" when the page number is negative. During `clearSkipped`, which probably runs before the pages are known, `getIndexPageNo` probably returns a negative number. The filter then sees an empty text, which is still honest. Filters that use printer variables now see the resolved variable too. That can change which rows are skipped in layouts that relied on such fields being unevaluated. This is the behaviour the task asks for.

Third example: an entry that the filter accepts but that has no row index. Today `collectMatchingEntries` throws `IndexOutOfBoundsException`, and the whole print of that table fails. After the change the entry is kept with a null index. Its fields are filled without a parts list, Page and Chapters stay empty, and the row is printed.

The per-entry loop in `collectMatchingEntries` shrinks to working out the optional row index, calling `fillEntryFields` with the filter's own field objects, and testing `evaluateDefault`. The loop in `beforePrint` shrinks the same way, and its column copy into `tempData` stays untouched. The two local `PartsListEntries PartsList` variables become unused and go away. The `PartsListEntries` import is still needed by the helper. No new imports are needed, since `List`, `ArrayList` and the printer types are already imported.

Some things stay as they are. Skipped rows in `beforePrint` still collect no fields, so `fillEntryFields` gets an empty list and only builds parts lists and calls `applyFieldValues` on no fields. That is the same work as today. The order of `applyFieldValues` and the function evaluation does not change, because functions still overwrite afterwards. The distinct/limit/placeholder join is not affected. The class is only registered by class with the print core, so nothing outside depends on the internal loop shape. The new methods are protected, like the existing helpers.

Several comments need updating. The class header should say that filter and printed fields are filled by the same step. The javadoc of `collectMatchingEntries` should mention the null index. The note about `allPartsListRowIndexes` needing an element for each accepted entry becomes false and has to be replaced. The comment in `beforePrint` about function fields being overwritten with `functionValue` for the row index has to describe the shared step instead. The comment saying `applyFieldValues` writes straight into the filter fields should now name the shared step, which covers function fields as well.

A test should pin down four things: a "Hirarchy" function in a printed cell shows the level, a "Page" function in a row filter is evaluated per entry, an accepted entry without a row index no longer throws and prints with empty page text, and an unknown function name still reaches `resolveVariable` in both places.

@@ -5,7 +5,9 @@
  * printer's index group, keyword bookmark and group size, and setRowIndex and resetRow tell the
  * printer where a table row starts and ends. clearSkipped and beforePrint both use
  * collectMatchingEntries, which writes each entry's values into a row's filter fields and keeps
- * the entries that the filter accepts.
+ * the entries that the filter accepts. Filter fields and printed fields are filled for an entry
+ * by the same step, so the function fields Page, Chapters and Hirarchy and printer variables
+ * give the same values in a row's filter as in its cells.
  */
 package de.cyvelix.apps.etk.base.print.catalog;
 
@@ -135,8 +137,6 @@
             List<EtkDataPartListEntry> partsListEntries = new ArrayList<EtkDataPartListEntry>();
             ArrayList<Integer> allPartsListRowIndexes = new ArrayList<Integer>();
 
-            PartsListEntries PartsList = null;
-
             printConfigPropertiesDataField.MultiValueProperty groupingConfig = getCatalogPrinter().getIndexGrouping();
             // Without a grouping configuration the method returns before any field is filled or
             // any cell is formatted.
@@ -175,25 +175,14 @@
                 tempData.setColumnCount(cells.size());
 
                 for (int i = 0; i < linkedObjects.size(); i++) {
+                    // Each entry's fields are filled the same way as the filter fields: with the
+                    // parts list of its row index's assembly and with every function evaluated.
+                    Integer rowIndex = null;
                     if (i < originalIndexes.size()) {
-                        // Each entry's fields are filled with a parts list built for the assembly
-                        // of its row index.
-                        PartsList = getCatalogPrinter().buildPartsList(getCatalogPrinter().getIndexAssembly(originalIndexes.get(i).intValue()), false);
-                    } else
-                        PartsList = null;
-
-                    getCatalogPrinter().applyFieldValues(linkedObjects.get(i), null, PartsList, null, cells, false);
-
-                    for (int k = 0; k < cells.size(); k++) {
-                        de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField Field = (de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField) cells.get(k);
-                        // Function fields are overwritten with functionValue for the entry's row
-                        // index after applyFieldValues has run.
-                        if (Field.getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION) {
-                            String assemblySigns = "";
-                            assemblySigns = functionValue(Field.getValue(), originalIndexes.get(i).intValue());
-                            Field.getDataValue().setText(assemblySigns);
-                        }
-                    }
+                        rowIndex = originalIndexes.get(i);
+                    }
+
+                    fillEntryFields(linkedObjects.get(i), rowIndex, cells);
 
                     for (int cellIdx = 0; cellIdx < cells.size(); cellIdx++) {
                         tempData.setCell(cellIdx, i, ((de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField) cells.get(cellIdx)).getDataValue().getText());
@@ -295,6 +284,30 @@
             }
         }
 
+        /**
+         * Value of a function field for one entry. Hirarchy gives the hierarchy level, as decimal
+         * text, of the assembly found from the entry's K_SACH and K_SVER values. Without a row
+         * index Page and Chapters give an empty text and other names are resolved as printer
+         * variables; with a row index the name is passed on to functionValue(String, int).
+         */
+        protected String functionValue(java.lang.String functionname, EtkDataPartListEntry entry, Integer idx) {
+            String result = "";
+
+            if (functionname.equals("Hirarchy")) {
+                String name = entry.getFieldValue("K_SACH");
+                String pos = entry.getFieldValue("K_SVER");
+                result = Long.toString(getCatalogPrinter().getHierarchyLevel(getCatalogPrinter().findAssemblyIndexFrom(name, pos, 0), false));
+            }
+            else if (idx != null) {
+                result = functionValue(functionname, idx.intValue());
+            }
+            else if (!functionname.equals("Page") && !functionname.equals("Chapters")) {
+                result = getCatalogPrinter().resolveVariable(functionname, false);
+            }
+
+            return result;
+        }
+
         protected String functionValue(java.lang.String functionname, int idx) {
             // Page and Chapters look up the page of index entry idx and give an empty text when
             // that page is negative; any other name is resolved as a printer variable.
@@ -329,56 +342,63 @@
 
         /**
          * Clears both output lists, then tests every entry against the row's filter and appends
-         * each accepted entry with its row index, so both outputs keep the same length and order.
+         * each accepted entry with its row index, or with null when the entry has no row index,
+         * so both outputs keep the same length and order.
          */
         protected void collectMatchingEntries(List<EtkDataPartListEntry> linkedObjects, ArrayList<Integer> originalIndexes, List<EtkDataPartListEntry> allPartsListEntries,
                          ArrayList<Integer> allPartsListRowIndexes, printConfigTableObject.PrintTableObjectRow cell)
         {
-            PartsListEntries PartsList = null;
-
             linkedObjects.clear();
             originalIndexes.clear();
 
             // Vorgegeben wird nun eine Liste, die allein aus den Feldern dieser Zeile besteht
             ArrayList<Object> cells = new ArrayList<Object>();
 
-            // The list holds the filter's own field objects, so applyFieldValues writes straight
-            // into the fields that evaluateDefault reads.
+            // The list holds the filter's own field objects, so fillEntryFields writes straight
+            // into the fields that evaluateDefault reads, function fields included.
             for (int field = 0; field < cell.rowFilterProperty.getFieldCount(); field++) {
                 cells.add(cell.rowFilterProperty.getField(field));
             }
 
             for (int PartIdx = 0; PartIdx < allPartsListEntries.size(); PartIdx++) {
 
-                PartsList = null;
-                // An entry without a row index gets no parts list.
+                // An entry without a row index gets no parts list and no page-based values.
+                Integer rowIndex = null;
                 if (PartIdx < allPartsListRowIndexes.size()) {
-                    PartsList = getCatalogPrinter().buildPartsList(getCatalogPrinter().getIndexAssembly(allPartsListRowIndexes.get(PartIdx).intValue()), false);
-                }
-
-                getCatalogPrinter().applyFieldValues(allPartsListEntries.get(PartIdx), null, PartsList, null, cells, false);
-
-                for (int cellIdx = 0; cellIdx < cell.rowFilterProperty.getFieldCount(); cellIdx++) {
-                    de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField Field = cell.rowFilterProperty.getField(cellIdx);
-                    if (Field.getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION) {
-                        // Function fields named Hirarchy get the hierarchy level, as decimal text,
-                        // of the assembly found from the entry's K_SACH and K_SVER values.
-                        if (Field.getValue().equals("Hirarchy")) {
-                            String name = allPartsListEntries.get(PartIdx).getFieldValue("K_SACH");
-                            String pos = allPartsListEntries.get(PartIdx).getFieldValue("K_SVER");
-                            String assemblySigns = "";
-                            assemblySigns = Long.toString(getCatalogPrinter().getHierarchyLevel(getCatalogPrinter().findAssemblyIndexFrom(name, pos, 0), false));
-                            Field.getDataValue().setText(assemblySigns);
-                        }
-                    }
-                }
+                    rowIndex = allPartsListRowIndexes.get(PartIdx);
+                }
+
+                fillEntryFields(allPartsListEntries.get(PartIdx), rowIndex, cells);
 
                 // Nur Einträge übernehmen, bei denen die Felder der Zeile gefüllt sind
                 if (cell.rowFilterProperty.evaluateDefault()) {
                     linkedObjects.add(allPartsListEntries.get(PartIdx));
-                    // allPartsListRowIndexes must hold an element for each accepted entry,
-                    // otherwise get throws IndexOutOfBoundsException.
-                    originalIndexes.add(allPartsListRowIndexes.get(PartIdx));
+                    // An entry without a row index is kept with null, so both lists stay aligned.
+                    originalIndexes.add(rowIndex);
+                }
+            }
+        }
+
+        /**
+         * Fills the given fields for one parts-list entry: builds the parts list for the assembly
+         * of the entry's row index, applies the entry's field values and then overwrites every
+         * function field with its functionValue. Without a row index (null) no parts list is built.
+         */
+        protected void fillEntryFields(EtkDataPartListEntry entry, Integer rowIndex, ArrayList<Object> fields)
+        {
+            PartsListEntries PartsList = null;
+            if (rowIndex != null) {
+                PartsList = getCatalogPrinter().buildPartsList(getCatalogPrinter().getIndexAssembly(rowIndex.intValue()), false);
+            }
+
+            getCatalogPrinter().applyFieldValues(entry, null, PartsList, null, fields, false);
+
+            for (int k = 0; k < fields.size(); k++) {
+                de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField Field = (de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataField) fields.get(k);
+                if (Field.getValueType() == printConfigSimpleTypes.TDatabaseValueTyp.DVT_FUNCTION) {
+                    String assemblySigns = "";
+                    assemblySigns = functionValue(Field.getValue(), entry, rowIndex);
+                    Field.getDataValue().setText(assemblySigns);
                 }
             }
         }
